Input items without a title cannot be shown today. Their title resource id is 0, and the second title view still gets that id. The item should render without the secondary title instead, and get it back when the view is later reused for an item that has one.

When the mask 3 bits are dirty and data is not null, executeBindings reads data.getTitle() into textId. It then calls this.titleText2.setText(textId) unconditionally. A resource id of 0 is never valid, so setText(0) makes the TextView look up resource 0. That lookup fails with a resource-not-found exception on the platform. An InputData without a title therefore cannot be bound at all. The class already treats a missing title as possible, because textId starts at 0 when the branch is skipped. The binding just never handles that value.

I want textId == 0 to mean "no secondary title". In that case I hide titleText2 with View.GONE and also clear its text, so stale content is not left behind. The view could simply be skipped, but these item layouts are probably reused, and the old text would show again if visibility were ever restored elsewhere. When textId is non-zero, I set the text and set the view back to View.VISIBLE. Restoring visibility matters: a view hidden for a title-less item and then rebound to an item with a title would otherwise stay GONE. View is already imported, so no new import is needed. The class comment describes what titleText2 shows, so I extend it to mention the hidden case.

The null-data path stays as it is. The condition still requires data != null, so a null inputData leaves both views, and now also their visibility, untouched. titleText goes through ViewBindings.bindInputLanguage as before, whatever the title value. invalidateAll and setVariable keep their flags, and both still fall inside mask 3.

Example: an InputData whose getTitle() returns 0. Today the binding calls setText(0) and fails. With the new lines, titleText2 gets empty text and visibility GONE, and titleText is bound normally. Example: getTitle() returns a real string resource. Today that text is set. Afterwards the same text is set and the view is explicitly VISIBLE. A test should bind a title-less item, then rebind the same binding with a titled item, and check that titleText2 is visible again with the right text.

@@ -16,7 +16,7 @@
 
 /**
  * Binds InputData to two views: titleText through bindInputLanguage, and titleText2 with the title
- * resource.
+ * resource. titleText2 is hidden when the item has no title resource (id 0).
  */
 public class InputItemBindingImpl extends InputItemBinding {
 
@@ -90,8 +90,14 @@
             // Bind input data to first TextView
             ViewBindings.bindInputLanguage(this.titleText, data);
 
-            // Bind text resource to second TextView
-            this.titleText2.setText(textId);
+            // Bind text resource to second TextView, or hide it when the item has no title
+            if (textId != 0) {
+                this.titleText2.setText(textId);
+                this.titleText2.setVisibility(View.VISIBLE);
+            } else {
+                this.titleText2.setText(null);
+                this.titleText2.setVisibility(View.GONE);
+            }
         }
     }
 
